The monitor reads gas values from the PLC on every cycle: flow rate, pressure and consumption from DB 20030. These values are only printed to the console. The lower black panel in the window was set aside for a gas trend, but it stays empty. An operator can follow power and energy over time but has no view of gas at all.

The gas readings should be kept alongside the power readings, capped at the same trend-point count and drawn in the lower panel after every successful read. The gas chart should look and behave like the existing power chart.

Today testReadPlcIntData reads a long list of values on every timer tick. Most come from DB 15501 and are four-byte floats. The last three come from DB 20030 and are two-byte signed integers: iPressure2 at byte 4, iFlowRate at byte 2 and iConsumptioV0 at byte 6. The comment in the method says plainly that only Total_KWH and CurPowerkVA reach the trend lists and the rest are only printed. So the gas figures go to standard output and are gone, with no history kept and nothing on screen.

The frame already has a second chart area. The gasTrendChartPanel field is declared next to the monitor interval field. It is probably given a black background and a single-cell GridLayout in the constructor, just as powerTrendChartPanel is, and the resize handler pins it under the power panel. As far as I can tell, nothing ever adds a chart to it. So the layout expects a gas trend, and the data for one is fetched on every cycle, but the two are never connected. That missing connection is what I want to add.

The power trend already shows the working pattern. There are parallel static lists: trend_time for the timestamps, and Total_KWH_Array and CurPowerkVA_Array for the values. Each read appends one entry to every list. A while loop keyed on trend_time.size() drops index 0 from all of them until the size is back at max_trend_count. Then drawPowerTrendChart is queued on the event thread. It throws away the old ChartPanel, builds a fresh JFreeChart through createChart and swaps it in. I follow the same pattern for gas so the two charts behave alike and the code reads alike.

The first decision is where the gas history lives. I add three more static lists, iFlowRate_Array, iPressure2_Array and iConsumptioV0_Array. Their names follow the existing Total_KWH_Array style, and they are typed List<Integer> because the decoded values are ints. I deliberately do not give gas its own timestamp list. All five values come from one call of testReadPlcIntData. If any read throws, the method leaves before any list is touched, so a cycle either adds to every list or to none. One shared trend_time therefore serves both charts. A second time list would only create the chance of the two drifting apart. The comment over the lists says "three lists are parallel", so I rewrite it to cover all six and to say that trend_time is shared.

The trimming loop already compares trend_time.size() with max_trend_count. I only need the three gas lists to drop index 0 in the same pass. I place those removals before the existing ones. The order inside one iteration does not matter, because each list loses exactly one head element per pass. The existing worked example in that loop still holds: with 15 entries stored and a new cap of 5, the add makes 16 and the loop runs 11 times. Each of those runs now removes from six lists instead of three.

I also considered keeping the gas values in a small object per read, so that one list would hold everything. That would be tidier in isolation. But the power side is built on parallel lists and index-aligned loops in createBarDataset and createLineDataset. Mixing the two styles in one class would be harder to follow than simply extending the existing one. A separate timer or a separate read method for gas would double the connection traffic and split the log logic, so I stay inside the one read.

Drawing comes next. I add drawGasTrendChart as a mirror of drawPowerTrendChart, with a static gasTrendChart field to hold the current ChartPanel. It removes the old panel if there is one, creates a ChartPanel from a new createGasChart, validates and repaints, adds it and revalidates the container. The static draw method needs to reach gasTrendChartPanel, which is today a private instance field. So I make it private static. The constructor assignment and the resize handler keep working unchanged, because they assign and read the same name and the field stays private, so nothing outside the class can depend on it.

The invokeLater call at the end of testReadPlcIntData now queues both redraws in one runnable: drawPowerTrendChart, then drawGasTrendChart. Both build their datasets from the shared static lists on the event thread, as the power chart does today. Putting them in one runnable means the two charts always show the same set of reads after each tick.

For the chart itself, the three gas quantities almost certainly have different units and ranges. Putting them on one axis would flatten the smaller ones. The power chart already solves this with one range axis per dataset. I extend that to three: iConsumptioV0 as bars on axis 0 through the stacked-bar renderer that ChartFactory provides, then iFlowRate and iPressure2 each as a LineAndShapeRenderer line on axis 1 and axis 2. With DatasetRenderingOrder.FORWARD the bars are drawn first and both lines are drawn on top of them, which matches how the power chart layers its line over its bars. The domain axis gets the same 45-degree labels and fonts, and the title and legend use the same fonts and white background, so the two panels look like a set.

For the datasets I write one helper, createGasDataset, which takes the value list and the legend. The three gas series differ only in those two inputs, so three copies of the loop would add nothing. The helper uses the same category key as the power datasets: the timestamp from index 10 onward. This keeps a gas point in the same column as the power bar from the same read. It also means the gas chart shares the existing caveats. A timestamp shorter than 10 characters throws StringIndexOutOfBoundsException, and two reads with an identical key collapse into one category. I note that in its comment instead of changing the key, because the key has to match the power chart's.

A worked example shows the difference. Suppose a read returns bytes 0x00 0x64 for iFlowRate, 0xFF 0xFE for iPressure2 and 0x01 0x2C for iConsumptioV0. BigInteger decodes these as 100, -2 and 300. Today those three numbers are printed and then discarded, and the lower panel stays black. With the change they are appended as the newest entries of their lists. The gas chart then shows a bar of 300 on the consumption axis, a point at 100 on the flow-rate axis and a point at -2 on the pressure axis, all under the same time label as that read's power bar. With max_trend_count at the text field's default of 15, the sixteenth successful read pushes every list to 16 entries. The loop then drops the oldest from all six, so both charts show exactly 15 columns.

The negative pressure value also matters for rendering. It sits on a line renderer, so a point below zero is drawn normally. Consumption is on the stacked-bar renderer. A negative consumption would draw a bar downward from zero, which I accept as a faithful view of the raw value. Failure handling does not change: a read that throws still skips the log line, the trend append and the redraw, and the timer task catches and prints the exception as before. The stop button and doTimer are untouched. The lists keep their contents across a stop and restart, exactly as the power lists already do.

A test should pin down a few things. After N successful reads with a cap of M, all six lists have length min(N, M) and stay index-aligned, so entry i of iFlowRate_Array and of Total_KWH_Array come from the same read. Lowering the cap between runs trims all six lists to the new cap in one pass. The gas dataset's column keys equal the power dataset's keys for the same trend_time. And a read that throws leaves every list's size unchanged.

@@ -3,8 +3,9 @@
  * builds the frame first and then opens the connector, because initConnect reads the PLC address
  * field that the constructor creates. The start button calls doTimer, which schedules
  * testReadPlcIntData on a java.util.Timer thread. Each read decodes DB values, prints them, adds a
- * log line and appends to three parallel trend lists. Those lists are capped at max_trend_count,
- * and the chart is rebuilt on the event thread. Every shared value is a static field, so the
+ * log line and appends to six parallel trend lists: the timestamps, two power values and three
+ * gas values. Those lists are capped at max_trend_count, and the power and gas charts are rebuilt
+ * on the event thread. Every shared value is a static field, so the
  * handlers, the timer task and the chart builders all reach the same connector, timer and lists.
  */
 package com.brirovik.test;
@@ -83,17 +84,26 @@
 	public static JPanel powerTrendChartPanel;
 	public static ChartPanel powerTrendChart;
 	/**
+	 * The gas chart currently shown in gasTrendChartPanel. Replaced after every successful read.
+	 */
+	public static ChartPanel gasTrendChart;
+	/**
 	 * Upper bound on stored trend points. The default of 10 is replaced from max_trend_count_et
 	 * when the frame is built and again at each start.
 	 */
 	public static int max_trend_count=10;
 	/**
-	 * The three lists are parallel: index i in each belongs to the same read. They stay the same
-	 * length because testReadPlcIntData adds to and removes from all three together.
+	 * The six lists are parallel: index i in each belongs to the same read. They stay the same
+	 * length because testReadPlcIntData adds to and removes from all six together. trend_time is
+	 * shared by the power chart and the gas chart, so both show the same reads under the same
+	 * time labels.
 	 */
 	public static List<String> trend_time = new ArrayList<String>();
 	public static List<Float>  Total_KWH_Array = new ArrayList<Float>();
 	public static List<Float> 	CurPowerkVA_Array = new ArrayList<Float>();
+	public static List<Integer> iFlowRate_Array = new ArrayList<Integer>();
+	public static List<Integer> iPressure2_Array = new ArrayList<Integer>();
+	public static List<Integer> iConsumptioV0_Array = new ArrayList<Integer>();
 	public static JTextField max_trend_count_et;
 	/**
 	 * Launch the application.
@@ -127,7 +137,7 @@
     private static JTextField plc_ip_address_et;
     private JLabel lbls;
     public static JTextField monitor_interval_et;
-    private JPanel gasTrendChartPanel;
+    private static JPanel gasTrendChartPanel;
  
 	/**
 	 * Create the frame.
@@ -346,8 +356,8 @@
         // offsets 200–232 and 400–420 in steps of four.
         byte[] Total_KWH_Bytes=s7Connector.read(DaveArea.DB, 15501, 4, 412);
         float Total_KWH=ByteBuffer.wrap(Total_KWH_Bytes).getFloat();
-        // Of all the values read, only Total_KWH and CurPowerkVA reach the trend lists. The rest
-        // are only printed.
+        // Total_KWH and CurPowerkVA feed the power trend, and iFlowRate, iPressure2 and
+        // iConsumptioV0 feed the gas trend. The other values are only printed.
         System.out.println("Total_KWH:"+Total_KWH);
         
         byte[] Process_Total_KWH_Bytes=s7Connector.read(DaveArea.DB, 15501, 4, 420);
@@ -425,19 +435,30 @@
         trend_time.add(DataFunctions.getCurrentTime());
         Total_KWH_Array.add(Total_KWH);
         CurPowerkVA_Array.add(CurPowerkVA);
+        // The gas values share trend_time with the power values, so they are appended in the
+        // same cycle and stay index-aligned with it.
+        iFlowRate_Array.add(iFlowRate);
+        iPressure2_Array.add(iPressure2);
+        iConsumptioV0_Array.add(iConsumptioV0);
         
         // Drops the oldest entries, so the lists stay at max_trend_count entries, which is read
         // again at each start.
         while(trend_time.size()> max_trend_count) {
         	// Lowering the cap between runs makes one pass remove several entries. For example,
         	// with 15 stored and a new cap of 5, the add makes 16 and the loop removes 11.
+        	iFlowRate_Array.remove(0);
+        	iPressure2_Array.remove(0);
+        	iConsumptioV0_Array.remove(0);
         	trend_time.remove(0);  
         	Total_KWH_Array.remove(0);               
         	CurPowerkVA_Array.remove(0);               
         }
 
         // 图表在Swing事件线程上重建
-        EventQueue.invokeLater(() -> drawPowerTrendChart());
+        EventQueue.invokeLater(() -> {
+        	drawPowerTrendChart();
+        	drawGasTrendChart();
+        });
 
 	}
    
@@ -454,6 +475,20 @@
         powerTrendChartPanel.add(powerTrendChart);
         powerTrendChartPanel.validate();
         powerTrendChartPanel.repaint();
+    }
+    
+    /**
+     * Same swap as drawPowerTrendChart, applied to the gas panel: the old ChartPanel is removed
+     * before the new one is added, so the single-cell GridLayout always holds exactly one chart.
+     */
+    private static void drawGasTrendChart() {
+        if(gasTrendChart!=null)gasTrendChartPanel.remove(gasTrendChart);
+        gasTrendChart = new ChartPanel(createGasChart());
+        gasTrendChart.validate();
+        gasTrendChart.repaint();
+        gasTrendChartPanel.add(gasTrendChart);
+        gasTrendChartPanel.validate();
+        gasTrendChartPanel.repaint();
     }
     
     
@@ -516,6 +551,84 @@
 
 
     /**
+     * The gas chart has three datasets sharing the time categories, each on its own range axis
+     * because the values have different units. Dataset 0 (iConsumptioV0) is drawn as bars by the
+     * renderer ChartFactory created. Datasets 1 (iFlowRate) and 2 (iPressure2) are drawn as lines
+     * and shapes.
+     */
+    private static JFreeChart createGasChart() {
+        JFreeChart chart = ChartFactory.createStackedBarChart(
+        		"实时燃气曲线 Gas Consumption", // 图片名称
+                "Time", // X轴名称
+                "Value", // Y轴名称
+                null, // 数据集
+                PlotOrientation.VERTICAL, // 图片方向
+                true, // 是否显示图例
+                true, // 是否生成提示
+                false // 是否生成URL链接
+        );
+
+
+        CategoryPlot plot = chart.getCategoryPlot();
+        NumberAxis axis0 = new NumberAxis("iConsumptioV0");
+        plot.setRangeAxis(0, axis0);
+        plot.setDataset(0, createGasDataset(iConsumptioV0_Array, "iConsumptioV0"));
+        plot.mapDatasetToRangeAxis(0, 0);
+
+        // 流量曲线, 序列标识为1
+        plot.setRenderer(1, new LineAndShapeRenderer());
+        NumberAxis axis1 = new NumberAxis("iFlowRate");
+        plot.setRangeAxis(1, axis1);
+        plot.setDataset(1, createGasDataset(iFlowRate_Array, "iFlowRate"));
+        plot.mapDatasetToRangeAxis(1, 1);
+
+        // 压力曲线, 序列标识为2
+        plot.setRenderer(2, new LineAndShapeRenderer());
+        NumberAxis axis2 = new NumberAxis("iPressure2");
+        plot.setRangeAxis(2, axis2);
+        plot.setDataset(2, createGasDataset(iPressure2_Array, "iPressure2"));
+        plot.mapDatasetToRangeAxis(2, 2);
+        // FORWARD draws dataset 0 first, so both lines are painted on top of the consumption bars.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
+        // 获得 x轴 对象
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45); //横轴上的Lable 45度倾斜
+        domainAxis.setLabelFont(new Font("黑体", Font.BOLD, 14));         // x轴 // 标题
+        domainAxis.setTickLabelFont(new Font("宋体", Font.BOLD, 12));  // 轴数值
+
+        // 三个 Y轴 使用相同字体
+        axis0.setLabelFont(new Font("黑体", Font.BOLD, 15));
+        axis1.setLabelFont(new Font("黑体", Font.BOLD, 15));
+        axis2.setLabelFont(new Font("黑体", Font.BOLD, 15));
+        chart.getLegend().setItemFont(new Font("黑体", Font.BOLD, 15));
+        chart.getTitle().setFont(new Font("宋体", Font.BOLD, 20));// 设置标题字体
+        axis0.setAutoRange(true);
+
+        // 设置背景色
+        chart.setBackgroundPaint(Color.WHITE);
+        return chart;
+    }
+
+
+    /**
+     * Builds one gas series from values, which must be parallel to trend_time. The category key
+     * is the timestamp from index 10 onward, the same key the power datasets use, so each gas
+     * point lines up with the power bar from the same read. As there, a timestamp shorter than 10
+     * characters throws StringIndexOutOfBoundsException, and two reads with the same key overwrite
+     * one another.
+     */
+    private static DefaultCategoryDataset createGasDataset(List<Integer> values, String legend) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for(int i=0; i<trend_time.size(); i++) {
+        	 dataset.setValue(values.get(i), legend, trend_time.get(i).toString().substring(10, trend_time.get(i).toString().length()));
+        }
+        
+        return dataset;
+    }
+
+
+    /**
      * Each category key is the timestamp string from index 10 onward; a timestamp shorter than 10
      * characters throws StringIndexOutOfBoundsException. Two reads with the same key overwrite one
      * another, so they show as a single bar.
